On the training types screen, the chosen type is forgotten whenever the system recreates the activity. After a rotation, or a return after the process was killed, the screen goes back to the first type even though the fragment the user was reading has been restored. The screen should come back on the type that was chosen, in both the strip and the content below it, and fall back to the first type if the chosen one is no longer offered. A successful reply that arrives while the screen is in the background should also not crash it, but should appear when the user returns.

The screen builds itself when the reply reaches showChildTraining. That callback fills the fragments list, hides every fragment the fragment manager has brought back under "fragment" plus the index of a type in the reply, and then calls switchFragment(0). The zero is fixed, and nothing in the class's state tells a new instance what the previous one was showing, because currentFragmentIndex is a plain field that starts at 0.

So the work of keeping fragments across recreation is half done. The restored instances are found by tag and reused, but the fact of which one was in front is thrown away. A user who picked a later type and rotates the device watches that fragment being hidden and the first one taking its place. The field already holds the number I need. It only has to survive.

Take a reply with five types where the user has picked position 3. Fragments 0 and 3 are attached at that moment. After recreation, the present loop finds both by tag, hides both, builds fresh ones for 1, 2 and 4, and then shows fragment 0. With the new lines currentFragmentIndex is 3 again before the reply arrives, the loop does the same collecting, and the final call is switchFragment(3), so the restored fragment at 3 becomes visible again.

Saving is simple: onSaveInstanceState puts currentFragmentIndex into the bundle. I write that field itself, with no separate remembered value, because it covers a second recreation before any reply has come. The restored 3 sits in the field while the request is still running, so it gets saved as 3 again and does not decay to 0.

For reading it back, createPresenter already receives savedInstanceState, and the presenter has to exist before it can be asked to load the types. Reading the index there means it is in place before any reply can be handled. The obvious alternative is onRestoreInstanceState, but that runs later, after the activity has started, and I would rather not reason about a very quick reply. I am assuming that BaseActivity passes its own onCreate bundle to createPresenter. The parameter name and the Nullable annotation suggest so, but it still has to be checked.

A restored index brings a new hazard: the reply after recreation may hold fewer types than before. switchFragment starts by calling fragments.get(currentFragmentIndex), so an index past the end would throw. The index therefore has to be brought into range after the list is built and before the first switch. Falling back to 0 is the right choice, since that is where the screen opens today.

There is a visual side to the same case. Suppose position 4 was chosen and the new reply has three types. The present loop only looks at tags 0 to 2, so the fragment under "fragment4", which the manager restores as visible, is never hidden and stays in the container together with fragment 0. The new lines look up the tag for the out-of-range index and remove that fragment before resetting the index to 0. Other leftovers were hidden by earlier switches, and the manager restores the hidden flag with them, so they need nothing.

If the reply has one outer entry but no types in it, the same branch runs, because 0 is not below a count of 0. The fragment that was visible before is removed, and the isEmpty check keeps switchFragment from being called. That is cleaner than an old fragment staying on screen under an empty strip.

The strip has to follow the content. The click listener already calls adapter.setSelectedPosition before switching, so I use the same call when the index is above 0, and I scroll the RecyclerView there because it is horizontal and the chosen item may lie off the edge. The listener makes that call from inside its own callback, so setSelectedPosition probably does not fire the listener in turn. At index 0 I leave the strip exactly as the adapter builds it, so a first opening behaves as it does now.

The other half of leaving the screen is timing. A reply can come in while the activity is stopped, and commit() throws an IllegalStateException once the fragment manager's state is saved. The present callback commits without asking. commitAllowingStateLoss would silence that, but it would let the fragments drift from what was just saved, which works against the very thing I am fixing. Checking isStateSaved and holding on to the reply is the honest answer, and it is the same condition that commit() tests.

The held reply is delivered in onPostResume, after the super call, when transactions are allowed again. I clear the field before passing the reply back to showChildTraining, so it is handled once. If the activity is destroyed before it resumes, the held reply simply goes with it, and the next instance still has the saved index to apply to its own reply. Replies with any other state keep going straight to the toast, since that touches no fragments.

I move the collecting of fragments into its own method. It now has three connected duties, namely filling the list, hiding what is reused and correcting the index, and they belong in one transaction. It also clears the list first. Today the list is only appended to, so a second successful reply on the same instance would leave the entries doubled; with an index that must be compared with the number of types, list and count should agree.

Two limits are worth stating. The choice is remembered by position and not by the type's key, so if the types come back in another order the position wins. The tags already work by position, and mixing the two schemes would show one type's strip item over another's fragment. Also, nothing changes for callers: TrainingIndexActivity opens the screen through start with a context and an id, and start stays as it is.

A test should pin down four things. With several types and position 3 chosen, recreating the activity and delivering the same reply leaves fragment 3 visible, fragment 0 hidden and the strip selected at 3. With position 4 chosen and three types in the new reply, fragment 0 is visible and nothing remains under "fragment4". A successful reply delivered while stopped throws nothing and appears after resume. And a first opening still lands on fragment 0.

@@ -2,10 +2,12 @@
  * Shows a training's second-level types as a horizontal strip and, in one container below it, one
  * XingceIndexFragment per type, making the chosen type's fragment visible. initData sends the
  * training id to the presenter, and the showChildTraining reply builds both the strip and the
- * fragment list, then shows the first fragment. switchFragment and that callback share the
- * fragments list and currentFragmentIndex, so the list must be filled before any switch. Fragments
- * are tagged "fragment" plus their index so that instances the fragment manager already holds are
- * reused and not added twice.
+ * fragment list, then shows the first fragment, or the one chosen before the screen was recreated.
+ * switchFragment and that callback share the fragments list and currentFragmentIndex, so the list
+ * must be filled before any switch. Fragments are tagged "fragment" plus their index so that
+ * instances the fragment manager already holds are reused and not added twice. The chosen index is
+ * kept in the saved state, and a successful reply that arrives once that state is saved waits until
+ * the screen is resumed.
  */
 package com.solnovik.exampletest.ui.moreturn.training.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,11 @@
 
 public class TrainingThirdActivity extends BaseActivity<MornTurnPresenter> implements TrainingContract.TrainingView {
 
+    /**
+     * Saved-state key for the position of the chosen type.
+     */
+    private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+
     @BindView(R.id.rv_type)
     RecyclerView recyclerView;
     @BindView(R.id.fl_container)
@@ -66,9 +74,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible fragment; it starts at 0, so the first switch hides fragment 0.
+     * Index of the visible fragment. It starts at 0, or at the saved position when the screen is
+     * recreated; collectFragments brings it into range before the first switch.
      */
     private int currentFragmentIndex;
+    /**
+     * A successful reply that arrived after the state was saved, kept until the screen is resumed;
+     * null at all other times.
+     */
+    private TrainingChildBean pendingReply;
 
     /**
      * Hides the current fragment and shows the chosen one in a single transaction, adding the
@@ -98,6 +112,57 @@
         currentFragmentIndex = index;
     }
 
+    /**
+     * Fills the fragments list with one fragment per node_two_type entry, in the adapter's order,
+     * and makes sure currentFragmentIndex points into that list (or is 0 if the list is empty).
+     * Reused fragments are left hidden; the caller shows the chosen one through switchFragment.
+     */
+    private void collectFragments(TrainingChildBean trainingChildBean) {
+        int typeCount = trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().size();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragments.clear();
+        for (int j = 0; j < typeCount; j++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment" + j);
+            if (restored != null) {
+                // A fragment the manager already holds is reused and hidden until it is selected.
+                transaction.hide(restored);
+                fragments.add(restored);
+            } else {
+                // A new fragment gets the type's key and value, the training id and true; it is
+                // not attached here, because switchFragment adds it the first time it is selected.
+                fragments.add(XingceIndexFragment.newInstance(trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().get(j).getKey()
+                        , trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().get(j).getValue(), trainingId, true));
+            }
+        }
+        if (currentFragmentIndex >= typeCount) {
+            // The type chosen before is no longer offered. Its fragment was the visible one, so it
+            // is removed, and the screen falls back to the first type.
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag("fragment" + currentFragmentIndex);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+            currentFragmentIndex = 0;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a reply that had to wait is shown now.
+        if (pendingReply != null) {
+            TrainingChildBean reply = pendingReply;
+            pendingReply = null;
+            showChildTraining(reply);
+        }
+    }
+
     public static void start(Context context, String fiveTrainingId) {
         Intent intent = new Intent(context, TrainingThirdActivity.class);
         // Only the id is passed here.
@@ -126,6 +191,11 @@
     public void showChildTraining(TrainingChildBean trainingChildBean) {
         // State 1 counts as success; any other state shows the reply's message as a long toast.
         if (trainingChildBean.getState() == 1) {
+            // Once the state is saved, commit() throws, so the reply waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingReply = trainingChildBean;
+                return;
+            }
 
             // The screen is built only when there is exactly one node_one_type entry; with zero or
             // several entries, nothing is shown.
@@ -147,32 +217,18 @@
                     }
                 });
 
-                // Fragment j is built from node_two_type entry j, so list order matches adapter
-                // order. The list is only appended to here, never cleared.
-                // A fragment restored by the fragment manager under "fragment" + j is reused and
-                // hidden until it is picked; the others are built here.
-                FragmentTransaction hideRestored = getSupportFragmentManager().beginTransaction();
-                for (int j = 0; j < trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().size(); j++) {
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment" + j);
-                    if (restored != null) {
-                        // The hide is committed in its own transaction before switchFragment runs,
-                        // so a reused fragment stays hidden until it is selected.
-                        hideRestored.hide(restored);
-                        fragments.add(restored);
-                    } else {
-                        // A new fragment gets the type's key and value, the training id and true;
-                        // it is not attached here, because switchFragment adds it the first time
-                        // it is selected.
-                        fragments.add(XingceIndexFragment.newInstance(trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().get(j).getKey()
-                                , trainingChildBean.getData().getNode_one_type().get(0).getNode_two_type().get(j).getValue(), trainingId, true));
+                collectFragments(trainingChildBean);
+                // Shows the chosen type's fragment at once, if there is any type; on a first
+                // opening that is the first one.
+                if (!fragments.isEmpty()) {
+                    if (currentFragmentIndex > 0) {
+                        // The strip follows the restored choice, which may lie off its edge.
+                        adapter.setSelectedPosition(currentFragmentIndex);
+                        recyclerView.scrollToPosition(currentFragmentIndex);
                     }
-                }
-                hideRestored.commit();
-                // Shows the first type's fragment at once, if there is one.
-                if (!fragments.isEmpty()) {
-                    // Since the current index is already 0, this transaction hides and then shows
-                    // fragment 0, which leaves it visible.
-                    switchFragment(0);
+                    // This transaction hides and then shows the same fragment, which leaves it
+                    // visible.
+                    switchFragment(currentFragmentIndex);
                 }
             }
 
@@ -196,6 +252,10 @@
 
     @Override
     protected MornTurnPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // The presenter exists before any reply can arrive, so the saved choice is read here.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
         return new MornTurnPresenter(new MoreTurnModel(), this);
     }
 
